Multipart uploads always declare the attached file as image/jpeg, whatever the file really is. A sale proof or beat photo picked as a PNG, WebP, HEIC or a scanned PDF still goes out with a JPEG content type, so the server may store, preview or reject it as a broken image. Uploads should declare a content type that matches the file's extension for the usual image types and PDF. Files whose extension is missing or unrecognised should keep going as image/jpeg, as today. The JSON part and the names the files are sent under should not change.

Both public multipart entry points, doPosttRequestWithMutipart and doPosttRequestWithout3Mutipart, end up in the private multipart helper. It adds the JSON under jsonKey. When filePath names an existing file, it adds that file under fileKey with RequestBody.create(file, MediaType.get("image/jpeg")). The content type is a literal and the file is never looked at. Whatever the user picked, the part header says image/jpeg.

That is a real gap for this app. The callers send a beat picture under "image" and a sale proof under "sale_proof". Both paths come from the device, probably from the gallery or a document picker, so PNG screenshots, WebP or HEIC photos and PDF scans are all plausible. A server that trusts the part's Content-Type to pick a decoder, a thumbnailer or a stored extension will mishandle every one of them. The file name already carries the needed hint in most cases, at least for doPosttRequestWithMutipart, which sends file.getName().

I see two ways to find the real type. One is to sniff the first bytes of the file for the known signatures. That is exact, but it means opening the file on the caller's thread, handling read errors, and keeping a table of byte patterns. That is a lot of machinery for an upload helper. The other is to map the extension, which is what the rest of the platform does when it names content. I go with the extension. It is cheap, it needs no I/O beyond the isFile check that is already there, and for files that come from a camera or picker the extension is almost always right.

The mapping lives in a static map keyed by lower-cased extension, filled in a static block next to the other static fields. It covers jpg and jpeg as image/jpeg, plus png, gif, webp, heic, bmp and pdf. A small private method takes the File, looks at the part after the last dot, lowercases it with Locale.ROOT, and looks it up. I use Locale.ROOT so that a device set to a Turkish locale does not turn "GIF" into something with a dotless i. When there is no dot, when the dot is the last character, or when the extension is not in the map, the method returns image/jpeg. That default matters: it keeps today's behaviour for anything the map does not know. A caller uploading a camera file without an extension sees no difference.

A file like ".png" has its dot at index 0. lastIndexOf returns 0, which is neither negative nor the last position, so the extension "png" is used. That is fine. Upper-case extensions such as "PROOF.PNG" work because of the lowercasing. A path with dots in its directory names does not confuse the lookup, because only file.getName() is inspected.

The naming of the file part stays exactly as it is. doPosttRequestWithMutipart still sends the file under its own name. doPosttRequestWithout3Mutipart still sends it as the request id plus ".jpg". I considered deriving that suffix from the real extension too, but the server probably relies on the request-id-dot-jpg name to find the photo. Changing it would alter what the server sees in a way the task does not ask for. So for the photo upload only the Content-Type header becomes accurate. The content type is always computed from the file on disk, never from the name it is sent under, so the same method serves both entry points.

Take a sale proof at "/storage/emulated/0/Pictures/proof.PNG" sent through doPosttRequestWithMutipart with fileKey "sale_proof". Today the part goes as filename "proof.PNG" with Content-Type image/jpeg. Afterwards it goes as filename "proof.PNG" with Content-Type image/png. A beat photo at ".../IMG_20240101.jpg" sent through doPosttRequestWithout3Mutipart with request id "42" goes as "42.jpg" with image/jpeg both before and after. A file named "scan" with no extension also stays image/jpeg.

Beyond the helper and the map, the imports need java.util.HashMap, java.util.Locale and java.util.Map. The call in multipart swaps the literal MediaType for the helper's result. The doc comments also need mending. The one on doPosttRequestWithMutipart and the one on doPosttRequestWithout3Mutipart should say the file's content type follows its extension. The photo one should say that the ".jpg" name is kept. The comment on the multipart helper gains the same note. Nothing else changes: the JSON body type, the loader, the token header and the 401 handling in send are not part of this.

A test should pin down the mapping rather than the network. jpg, JPEG, png, webp, heic, gif, bmp and pdf should each give their types. "scan", "scan." and "scan.xyz" should give image/jpeg. ".png" should give image/png. Through a mock server, a multipart request with a PNG file should carry image/png in the file part's headers. The photo upload should still carry the requestId.jpg file name whatever the source extension is. The JSON part should be byte-for-byte the same as before.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,21 @@
             .build();
     private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
+    /** Content types of the files a multipart upload may carry, by lower-case extension. */
+    private static final Map<String, MediaType> FILE_TYPES = new HashMap<>();
+    static {
+        FILE_TYPES.put("jpg", MediaType.get("image/jpeg"));
+        FILE_TYPES.put("jpeg", MediaType.get("image/jpeg"));
+        FILE_TYPES.put("png", MediaType.get("image/png"));
+        FILE_TYPES.put("gif", MediaType.get("image/gif"));
+        FILE_TYPES.put("webp", MediaType.get("image/webp"));
+        FILE_TYPES.put("heic", MediaType.get("image/heic"));
+        FILE_TYPES.put("bmp", MediaType.get("image/bmp"));
+        FILE_TYPES.put("pdf", MediaType.get("application/pdf"));
+    }
+    /** Used when the file has no extension or one not listed above. */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.get("image/jpeg");
+
     public static void doGetRequest(String url, HTTPcallback callback) {
         send(new Request.Builder().url(address(url)).get(), false, true, callback);
     }
@@ -62,6 +80,7 @@
 
     /**
      * Multipart post: the JSON under jsonKey and, when filePath names a file, the file under fileKey.
+     * The file's content type follows its extension (image/jpeg when unknown).
      */
     public static void doPosttRequestWithMutipart(String jsonKey, String fileKey, String url, String json, String filePath, HTTPcallback callback) {
         multipart(jsonKey, fileKey, null, url, json, filePath, callback);
@@ -69,24 +88,38 @@
 
     /**
      * Multipart post: the JSON under jsonKey and the photo at filePath under "image", named after the request id.
+     * The name always ends in ".jpg"; the content type follows the extension of the file at filePath
+     * (image/jpeg when unknown).
      */
     public static void doPosttRequestWithout3Mutipart(String jsonKey, String url, String json, String filePath, String requestId, HTTPcallback callback) {
         multipart(jsonKey, "image", requestId + ".jpg", url, json, filePath, callback);
     }
 
-    /** The file goes as fileName, or under its own name when that is null. */
+    /**
+     * The file goes as fileName, or under its own name when that is null, with the content type of its
+     * own extension on disk.
+     */
     private static void multipart(String jsonKey, String fileKey, String fileName, String url, String json, String filePath, HTTPcallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(jsonKey, json);
         if (filePath != null && new File(filePath).isFile()) {
             File file = new File(filePath);
-            body.addFormDataPart(fileKey, fileName == null ? file.getName() : fileName, RequestBody.create(file, MediaType.get("image/jpeg")));
+            body.addFormDataPart(fileKey, fileName == null ? file.getName() : fileName, RequestBody.create(file, fileType(file)));
         }
         send(new Request.Builder().url(address(url)).post(body.build()), true, true, callback);
     }
 
     private static Request.Builder post(String url, String json) {
         return new Request.Builder().url(address(url)).post(RequestBody.create(json, JSON));
+    }
+
+    /** The content type for the file, by its extension; image/jpeg when the extension is missing or unknown. */
+    private static MediaType fileType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_FILE_TYPE;
+        MediaType type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_FILE_TYPE : type;
     }
 
     /** The URL as written, or on the addesam.server when that is set (also for pages a WebView loads). */
